The car type popup can show a choice, but the code that owns it cannot read the choice back or clear it. After setCheck, nothing returns the chosen position or vehicle type, so callers have to track it on their own. Passing -1 to setCheck does not really clear the choice either: recycled rows keep their old checked flag and can stay drawn as checked. The adapter should report its current choice, either as a position or as the chosen vehicle type. It should also offer a real way to clear the choice so that every row is drawn unchecked.

The adapter keeps its selection in two places. The field checkId holds the chosen position, with -1 meaning no choice. Each ViewHolder carries its own checked flag. In getView the flag is only written when checkId is 0 or higher: it becomes true for the row whose position equals checkId and false for the others. When checkId is negative the block is skipped, so the holder keeps whatever flag it had from its last bind. The drawing then depends on mark && holder.checked, choosing between the blue text with the select_checked background and the grey text with select_not_check.

That split causes the problem. The flag lives with the recycled view, not with the position. Say the list has three types and setCheck(1) runs. The view bound at position 1 gets checked = true. If the caller then calls setCheck(-1) and redraws, the guarded block is skipped. That same view still has checked = true and mark is true, so it is drawn as checked again, at whatever position it is rebound to. The only way to hide the choice today is setMark(false), and that keeps checkId and any stale flags around. The next setCheck turns mark back on.

The other gap is that nothing can read the selection. checkId is private and has no getter. A caller that wants the chosen VehicleType has to remember the position it passed to setCheck and look it up in its own list. The activity builds the adapter with the one-argument constructor, hands it the list through setVehicleTypes and uses setMark(false). So the adapter already owns both the data and the choice, and it is the natural place to answer "what is checked?".

I want the flag to follow checkId on every bind instead of only when checkId is non-negative. So getView will always assign holder.checked = checkId >= 0 && position == checkId. With checkId 1 this gives exactly what the present code gives: true at position 1, false elsewhere. With checkId -1 it now gives false everywhere instead of leaving stale values. A brand-new holder starts false in both versions. The drawing condition mark && holder.checked and both branches stay as they are. The comment on the else branch, that a reused row is redrawn unchecked, remains accurate.

I considered keeping the guarded block and having the clearing method walk the existing holders. The adapter holds no reference to its views, though, so it cannot reach them. Recomputing the flag from checkId on each bind is simpler and makes the holder's flag a pure mirror of the adapter's state. The only thing that changes for existing callers is what setCheck with a negative id draws. That is exactly the broken case the task is about.

For clearing I add clearCheck, which sets checkId to -1. I keep it separate from setMark(false) on purpose. setMark(false) hides the choice but keeps it, and setCheck re-enables mark. clearCheck throws the choice away, so the reader returns -1 afterwards. clearCheck does not touch mark. If mark was false it stays false, and that does not matter, because nothing is checked and the next setCheck turns mark back on anyway.

setCheck itself will store any negative id as -1. Today setCheck(-5) stores -5, which getView treats like -1 because of the >= 0 guard. Normalising keeps a single "no choice" value, so getCheckId never reports -5 to a caller. Positive ids are stored as given, as before.

Reading comes in two forms. getCheckId returns the recorded position, or -1, even while setMark(false) hides it. Code that restores a hidden choice may want the raw position. getCheckedVehicleType returns the bean drawn as checked, or null. It is null when there is no choice, when mark is false, when no list has been set yet, or when checkId lies beyond the current list. The last case can happen because setVehicleTypes replaces the data without touching checkId. A shorter list would otherwise make vehicleTypes.get throw. I do not reset the choice inside setVehicleTypes. The activity sets the list and may rely on a check surviving that call, so I leave the existing behaviour alone.

Both of those reads and the drawing rest on one rule, so I add isChecked(position): mark && checkId >= 0 && position == checkId. getCheckedVehicleType uses it with checkId as the position, so a hidden or missing choice yields null. A position beyond the end of the list can never be drawn, so it is not reported. getView keeps its own expression for the holder flag because the holder mirrors the choice, and mark is applied at drawing time as before. The values agree: holder.checked && mark at a position is the same as isChecked of that position.

Comments have to follow. The class header lists what each setter does, so it gains clearCheck and the two readers. The comment on checkId says getView only updates the flag when checkId is 0 or higher, which becomes false. It will say instead that the flag is derived on every bind and that negative ids are stored as -1. The example comment in getView about a recycled holder keeping its flag with checkId -1 describes the very behaviour being removed, so it is replaced. The checked field in ViewHolder gets a short note that it mirrors checkId at the last bind.

Edge cases worth pinning down in a test begin with setCheck(1) followed by clearCheck() on a three-item list. getCheckId should be -1, getCheckedVehicleType should be null, and after a redraw no row, recycled or new, should use the checked background. Next, setCheck(2) then setMark(false). getCheckId should be 2, getCheckedVehicleType null and isChecked(2) false. A following setCheck(2) should make getCheckedVehicleType return the third bean. Then setCheck(2) followed by setVehicleTypes with a two-item list should give null rather than an exception. Finally, setCheck(-5) should leave getCheckId at -1.

Concretely, with types A, B and C and setCheck(1), both versions draw B as checked. Now the new code also returns 1 from getCheckId and B from getCheckedVehicleType. After setCheck(-1), the present code can still draw the view that showed B as checked. The new code draws all three unchecked, and both readers report no choice.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of VehicleType beans for a popup list, shows each type name, and draws at most one
- * row as checked. setCheck records the chosen position and re-enables mark, setMark(false) shows
- * all rows unchecked, and setVehicleTypes replaces the data. getView recycles rows through a
- * ViewHolder in the view tag and redraws the icon and text color from checkId and mark on every
- * bind.
+ * row as checked. setCheck records the chosen position and re-enables mark, clearCheck drops the
+ * choice, setMark(false) shows all rows unchecked, and setVehicleTypes replaces the data. The
+ * current choice can be read back with getCheckId and getCheckedVehicleType. getView recycles rows
+ * through a ViewHolder in the view tag and redraws the icon and text color from checkId and mark
+ * on every bind.
  */
 package cn.ralledor.phone.tortavik.appointment.adapter;
 
@@ -30,7 +31,8 @@
 	 */
 	private List<VehicleType> vehicleTypes;
 	/**
-	 * -1 stands for no choice; getView only updates holder.checked when this is 0 or higher.
+	 * -1 stands for no choice; any negative id given to setCheck is stored as -1. getView derives
+	 * holder.checked from this on every bind, so clearing it unchecks recycled rows as well.
 	 */
 	private int checkId = -1;
 	/**
@@ -57,8 +59,16 @@
 	 * checked after the next redraw.
 	 */
 	public void setCheck(int id) {
-		checkId = id;
+		checkId = id < 0 ? -1 : id;
 		mark = true;
+	}
+
+	/**
+	 * Drops the current choice so that every row is drawn unchecked after the next redraw. Unlike
+	 * setMark(false), the choice is not kept for later and getCheckId returns -1 afterwards.
+	 */
+	public void clearCheck() {
+		checkId = -1;
 	}
 	
 	public void setVehicleTypes(List<VehicleType> vehicleTypes) {
@@ -79,6 +89,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position recorded by setCheck, or -1 when there is no choice. The position is
+	 * returned even while setMark(false) hides it.
+	 */
+	public int getCheckId() {
+		return checkId;
+	}
+
+	/**
+	 * Returns the vehicle type drawn as checked, or null when no row is: there is no choice, the
+	 * choice is hidden by setMark(false), no list is set, or the position lies beyond the list.
+	 */
+	public VehicleType getCheckedVehicleType() {
+		if (!isChecked(checkId) || vehicleTypes == null || checkId >= vehicleTypes.size()) {
+			return null;
+		}
+		return vehicleTypes.get(checkId);
+	}
+
+	/**
+	 * Whether the row at the given position is drawn as checked.
+	 */
+	public boolean isChecked(int position) {
+		return mark && checkId >= 0 && position == checkId;
+	}
 	
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
@@ -94,15 +130,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For example, checkId 0 checks row 0 and unchecks all others; with checkId -1 a recycled
-		// holder keeps whatever flag it had, and a new one starts false.
-		if (checkId >= 0) {
-			if (position == checkId) {
-				holder.checked = true;
-			} else {
-				holder.checked = false;
-			}
-		}
+		// The flag follows checkId on every bind, so a recycled holder never keeps the flag of the
+		// row it showed before. For example, checkId 0 checks row 0 and unchecks all others; with
+		// checkId -1 every row is unchecked.
+		holder.checked = checkId >= 0 && position == checkId;
 		// The row text is the vehicle type's name.
 		holder.txt_car.setText(vehicleTypes.get(position).getVehicletypename());
 		if (mark && holder.checked) {
@@ -118,6 +149,7 @@
 	}
 
 	class ViewHolder {
+		/** Whether this row's position matched checkId at the last bind. */
 		public boolean checked;
 		TextView txt_car;
 		ImageView img_car;
